The list dialogs opened from the menu for points, grid lines, line width and draw mode are bare lists of numbers. They have no title, nothing marks the value in force, and there is no way to back out except tapping outside. The stored number of points is also not applied when the activity starts. A drawing therefore begins with the canvas's own default until the user picks a value from the list again. Each list should say what it sets, show the current choice, offer a cancel, and label point counts clearly. The stored points setting should take effect at start-up like every other setting.

Today onCreate calls applySettings. That method pushes colour, background colour, draw mode, line width and grid-line mode to the canvas, and it calls resetDrawParams before the width. It never calls setNumberOfPoints. The header comment admits this: only a list choice pushes the number of points to the canvas. That happens because choose calls canvasView.setNumberOfPoints(settings.getInt("points")) before applySettings, whatever key was just chosen.

The practical effect is a stale canvas. A user who picked 8 points yesterday starts with whatever CanvasView uses by default. The app sees the stored 8 only after some list choice is made, even an unrelated one such as line width. A rotation has the same problem, since onCreate runs applySettings and then only restores the undo cache. So the points setting is the only stored setting that does not survive a restart by itself.

The fix I prefer is to make applySettings the single place that pushes every setting, points included, and to drop the special call from choose. The alternative the code suggests is to add a separate setNumberOfPoints call in onCreate beside applySettings. That would leave two code paths that must both remember points, and the colour picker path would still not apply it. Moving it into applySettings also makes the old comment in choose unnecessary. That comment said the call must come after setString; applySettings is already called after setString, so the ordering still holds.

I place the setNumberOfPoints call at the top of applySettings, before setColor. For the list path this keeps exactly the order that runs today: points first, then colours, draw mode, resetDrawParams, width and grid lines. For the start-up and colour-picker paths, points is now set where it was not set before. setNumberOfPoints is probably harmless to call with an unchanged value, because choose already does that today for every non-points key. settings.getInt("points") is also already evaluated on that path even when points was never stored, so Settings probably supplies a default for it.

The second half concerns the dialogs themselves. choose builds an AlertDialog with setItems and nothing else. Each list is a column of bare numbers with no title, so "0", "1" could belong to draw mode or grid lines. Nothing shows which value is in force, and there is no Cancel button. I want each list to carry a title and to check the current value. A tap still stores and applies at once, and a Cancel button leaves things alone.

For the checked entry I use setSingleChoiceItems with an index. To find the index I read String.valueOf(settings.getInt(key)) rather than settings.getString(key). getInt is already called for all four keys, either in applySettings or for points in choose, so it probably resolves defaults when nothing is stored. getString for these keys might return nothing on a first start. If the current value is not among the offered values, the index is -1 and no entry is checked. That is the documented meaning of -1 for a single-choice list, so an odd stored value cannot break the dialog.

setSingleChoiceItems does not dismiss the dialog on a tap, unlike setItems. So the listener calls dialog.dismiss() after storing and applying; otherwise a tap would leave the list open. Cancel is a negative button with a null listener, which simply dismisses. The Java array covariance lets the String[] go straight into the CharSequence[] parameter.

Points get readable labels. "12" alone in a list titled "Number of points" is clear enough, but "12 points" reads better. The stored value must stay the bare number, because Settings.getInt parses it back. So choose keeps its shape of key, then values, now with a title after the key. A sibling method takes labels and values separately, and a small static helper appends a suffix to every value. The point values move into a constant so the same array feeds both labels and values without being written twice. I leave grid lines, draw mode and line width unlabelled. Their numbers mean something only to CanvasView, and I would rather not invent wording or units for them.

An example under the present lines: the user picks "8" for points, restarts the app, and the canvas starts with its own default point count. They then open line width and tap "4". The listener stores "4" under line_width, then calls setNumberOfPoints(8), and only now does the canvas jump to 8 points. Under the new lines, onCreate's applySettings calls setNumberOfPoints(8) straight away. Opening the points list shows "8 points" checked under the title "Number of points". Tapping "10 points" stores "10", and applySettings pushes 10 before the colours and width.

A second example: with draw_mode stored as 1, the draw mode list today shows "0" and "1" with nothing marked. Now it shows them under "Draw mode" with "1" checked, and Cancel closes it without writing anything. Before, any dismissal without a tap already wrote nothing, so Cancel only makes that path explicit.

Several comments need mending. The header's last sentence becomes false and now says that applySettings sets the number of points too. The comment at the points case described the tapped text being stored; it now says the label differs from the stored number. The comment in pickColor says applySettings re-reads every setting and runs resetDrawParams and the width again; it now mentions the number of points as well, since that is a new effect of picking a colour. The javadoc on choose gains the title, the checked entry and the Cancel behaviour. The javadoc on applySettings notes where points go.

Nothing stored changes: keys and string values are exactly what they were, so existing preferences read the same. The instance-state handling of cacheFiles is untouched. The activity is set up in tests through Robolectric's setup calls, which now run the extra setNumberOfPoints during onCreate. That should be fine if CanvasView accepts the value, as it already does after any list choice.

A test should pin down several things. After setup the canvas holds the stored points value without any dialog being opened. The points dialog has a title and the stored value's index checked. Clicking an entry stores the bare number, not the label, and dismisses the dialog. Clicking Cancel leaves the stored value unchanged. A colour pick should also leave the points value as stored rather than resetting it.

@@ -4,8 +4,9 @@
  * directly, while colour and list items open a dialog that writes a string under a key through
  * AppUtils.setString and then calls applySettings again. The undo cache entries go into the
  * instance-state bundle under "cacheFiles" and are handed back to the canvas when the activity is
- * recreated, so the drawing history survives a rotation. applySettings does not set the number of
- * points; only a list choice pushes it to the canvas.
+ * recreated, so the drawing history survives a rotation. applySettings sets the number of points
+ * along with everything else, so the stored value is in force from the start, and the list dialogs
+ * carry a title, check the value in force and can be cancelled without storing anything.
  */
 package ee.drarelio.colortouch;
 
@@ -33,6 +34,11 @@
      * One instance, so that the random first-start colour stays the same until one is stored.
      */
     private Settings settings;
+
+    /**
+     * The numbers of points offered in the list; these are the stored values, shown with a unit.
+     */
+    private static final String[] POINT_CHOICES = {"2", "3", "4", "5", "6", "8", "10", "12"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,11 @@
     }
 
     /**
-     * Width goes after resetDrawParams, which resets it.
+     * Width goes after resetDrawParams, which resets it. Points go first, in the same place a list
+     * choice used to push them before re-applying the rest.
      */
     private void applySettings() {
+        canvasView.setNumberOfPoints(settings.getInt("points"));
         canvasView.setColor(settings.getString("color"));
         canvasView.setBGColor(settings.getString("bg_color"));
         canvasView.setDrawMode(settings.getInt("draw_mode"));
@@ -101,18 +109,18 @@
                 canvasView.toggleConnectedLines();
                 return true;
             case R.id.points:
-                // choose stores the text of the tapped entry, so the third entry stores "4", which
-                // Settings.getInt later reads back as a number.
-                choose("points", "2", "3", "4", "5", "6", "8", "10", "12");
+                // The list shows "4 points" and the like, but the bare number is what is stored,
+                // so the third entry stores "4", which Settings.getInt later reads back as a number.
+                chooseLabelled("points", "Number of points", withSuffix(" points", POINT_CHOICES), POINT_CHOICES);
                 return true;
             case R.id.grid_lines:
-                choose("draw_gridline_mode", "0", "1", "2", "3", "4");
+                choose("draw_gridline_mode", "Grid lines", "0", "1", "2", "3", "4");
                 return true;
             case R.id.line_width:
-                choose("line_width", "1", "2", "4", "8", "16");
+                choose("line_width", "Line width", "1", "2", "4", "8", "16");
                 return true;
             case R.id.draw_mode:
-                choose("draw_mode", "0", "1");
+                choose("draw_mode", "Draw mode", "0", "1");
                 return true;
         }
         // Items not handled above fall through to the superclass, which decides the return value.
@@ -133,7 +141,7 @@
                         // and useHueOnly leaves the alpha slider out anyway.
                         AppUtils.setString(MainActivity.this, key, AppUtils.colorToHex(selectedColor, false));
                         // applySettings re-reads every setting, not just this key, so it also runs
-                        // resetDrawParams and the width again.
+                        // resetDrawParams, the width and the number of points again.
                         applySettings();
                     }
                 })
@@ -142,20 +150,57 @@
     }
 
     /**
-     * Shows the values in a list; the one chosen is stored under key and applied at once.
-     */
-    private void choose(final String key, final String... values) {
+     * Shows the values in a list under title, with the value in force checked; the one chosen is
+     * stored under key and applied at once. Cancel leaves the setting as it is.
+     */
+    private void choose(final String key, String title, final String... values) {
+        chooseLabelled(key, title, values, values);
+    }
+
+    /**
+     * Like choose, but the list shows labels[i] in place of values[i]; values[i] is still what is
+     * stored, so labels and values must be the same length and in the same order.
+     */
+    private void chooseLabelled(final String key, String title, String[] labels, final String[] values) {
         new AlertDialog.Builder(this)
-                .setItems(values, new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setSingleChoiceItems(labels, indexOfCurrent(key, values), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AppUtils.setString(MainActivity.this, key, values[which]);
-                        // Runs for every key, not only "points", and must come after setString so
-                        // the value just chosen is the one read.
-                        canvasView.setNumberOfPoints(settings.getInt("points"));
+                        // applySettings pushes the number of points with the rest, and runs after
+                        // setString so the value just chosen is the one read.
                         applySettings();
+                        // A single-choice list stays open after a tap, unlike a plain item list.
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * The position of the value in force among values, or -1 so that nothing is checked when the
+     * stored value is not one of them.
+     */
+    private int indexOfCurrent(String key, String[] values) {
+        String current = String.valueOf(settings.getInt(key));
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels for a list: each value followed by suffix, in the same order.
+     */
+    private static String[] withSuffix(String suffix, String... values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] + suffix;
+        }
+        return labels;
+    }
 }
